The guide page's measure policy always works with optimization level 257. Code that builds the policy has no say in this, so a guide layout that needs a different level, or someone checking whether the optimizer causes a wrong position, has to alter the class itself. Let whoever constructs the policy choose the level, and let them read back which level a policy uses. The standard level should also be available to callers, so they need not repeat the number. Existing construction with four arguments must keep compiling and keep using 257.

The policy keeps five values, and four of them come from whoever builds it: the content tracker, the measurer, the constraint set and the remeasure requester state. The fifth, $optimizationLevel, is an int field like any other, but the constructor assigns it the literal 257. The comment on the field says the same: fixed at 257 by the constructor and passed unchanged into every measure call. So the class already carries the level as per-instance state, yet no caller can influence it.

That matters because the level is a choice about how the measurer works, not something that follows from the other arguments. When a guide layout comes out in an odd position, a natural first experiment is to measure the same constraint set with another level and compare. Today that means changing the literal, which changes every instance at once, so two policies with different levels cannot exist side by side. The need comes entirely from that one hard-coded assignment; the storage behind it is already right.

I add a second constructor that takes the level as a fifth argument and does all the field assignments. The four-argument one stays with the same signature and delegates to it with the standard level. Having one constructor assign everything means a later field cannot be set in one path and forgotten in the other. Java has no default arguments, so simply extending the existing parameter list would break every present construction; the overload avoids that, and because the two differ in argument count there is no ambiguity about which one a call selects.

The standard level becomes a public constant with the value 257. With two constructors the number would otherwise live in one of them and in the head of every caller who wants to switch between the standard level and something else. A call site that picks a level conditionally can now name the standard one for its other branch. I keep the value written out here rather than pulling it from a library class, since the file has no such import and the point is to preserve exactly what is used now.

I also considered passing the level as a state holder, since the policy already holds two MutableState fields. That would let the level change under a living policy, but it would add another state read to measuring for something that is a setup decision. A final int is simpler and keeps the promise that the value does not vary between passes. The consequence is worth writing down for callers: if a policy is kept across recompositions, choosing another level means building a new policy, so I say so in the constructor's comment.

Two inputs show the difference. Building the policy with the four existing arguments gives $optimizationLevel equal to 257 now, and it still gives 257 afterwards, by way of the constant. Building it with those same arguments followed by 0 does not compile at present, because no constructor accepts five arguments. Afterwards it yields a policy whose level is 0, and reading the level back returns 0, while a four-argument policy created next to it still reports 257.

I do not validate the number. The constructor currently checks none of its arguments, and which values are meaningful is for the measuring code to define, not for this class. Rejecting negatives or clamping to some range would be a rule I invent here, and it could block a legitimate value. The comment therefore states plainly that the level is handed over as given. Zero is not treated as a request for the standard level either; a caller who wants that uses the shorter constructor or the constant.

The fields are package-private, so code in other packages has no way to ask a policy what it was built with. A small getter closes that gap and is useful precisely in the comparison scenario, where one wants to be sure which variant is on screen. The intrinsic methods beside it keep delegating to the base policy and need no attention. Two comments do: the field's remark about being fixed at 257 becomes false, and the description at the top of the file should mention that the level is now chosen at construction.

A test should pin down that the four-argument constructor reports 257, that the five-argument one reports whatever it was given, including 0, and that two instances do not affect each other. It should also check that the other four arguments land in their own fields through both constructors, because the two MutableState parameters share a type and could be swapped in the delegation without the compiler objecting. Whether a different level visibly changes the guide page depends on its constraint set, and that still has to be checked on a real layout.

@@ -3,7 +3,8 @@
  * constraint set. Each measure pass reads two state holders, fills a fresh placeable map through
  * the shared layout helper, sizes the layout from the packed result and hands the same measurer,
  * children and map to the placement block. The four intrinsic measurements are left to the base
- * policy.
+ * policy. The optimization level is chosen when the policy is built and stays the same for its
+ * lifetime; callers that do not choose one get the standard level.
  */
 package com.zb.sph.zaobaochina.ui.page.guide;
 
@@ -22,20 +23,39 @@
 import java.util.List;
 
 public final class GuideMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /**
+     * Optimization level used when the caller does not choose one.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     final MutableState $contentTracker;
     final Measurer2 $measurer;
     final ConstraintSetForInlineDsl $constraintSet;
     /**
-     * Fixed at 257 by the constructor and passed unchanged into every measure call.
+     * Set once by the constructor, {@link #DEFAULT_OPTIMIZATION_LEVEL} unless the caller chose
+     * another level, and passed unchanged into every measure call.
      */
     final int $optimizationLevel;
     final MutableState $remeasureRequesterState;
 
     public GuideMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState) {
+        this(contentTracker, measurer, constraintSet, remeasureRequesterState, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Creates a policy that measures with the given optimization level.
+     *
+     * The level cannot be changed afterwards: a caller that keeps the policy across
+     * recompositions has to build a new one to switch to another level.
+     *
+     * @param optimizationLevel level handed to the measurer as given, without any check; 0 is
+     *                          taken literally and does not select the standard level
+     */
+    public GuideMeasurePolicy(MutableState contentTracker, Measurer2 measurer, ConstraintSetForInlineDsl constraintSet, MutableState remeasureRequesterState, int optimizationLevel) {
         this.$contentTracker = contentTracker;
         this.$measurer = measurer;
         this.$constraintSet = constraintSet;
-        this.$optimizationLevel = 257;
+        this.$optimizationLevel = optimizationLevel;
         this.$remeasureRequesterState = remeasureRequesterState;
     }
 
@@ -74,4 +94,11 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
         return super.minIntrinsicWidth(scope, measurables, height);
     }
+
+    /**
+     * Returns the optimization level this policy was built with.
+     */
+    public final int getOptimizationLevel() {
+        return this.$optimizationLevel;
+    }
 }
